On the check-out page for other problems, the text can only be saved by tapping the next button. Someone typing on a hardware keyboard has to leave the keys for the screen each time, which is awkward on a page that is all typing. Let Ctrl+Enter and Ctrl+S save and return just as the tap does, while plain Enter and ordinary typing stay as they are.

The page has one way to finish with a result: a tap on the next button, which runs onSaveClick. That method has the fragment assemble its text into the agreement's checkout, sets RESULT_OK and finishes. HomeCheckoutFragment starts this page through createIntent and presumably reads that result. Nothing in the activity looks at key events, so a person at a tablet with a keyboard types a paragraph and then has to reach for the screen, or tab to the button if focus order allows it. The need is a second trigger for the same save, not a second kind of save.

I want the keys to call onSaveClick directly, so that the result and the finishing cannot drift apart from the tap. For catching them I consider onKeyShortcut, which is the usual hook for Ctrl combinations, but it only runs once the views have declined the key. For Ctrl+S that would do; for Ctrl+Enter the focused text field may have its own idea of what Enter means, and that could vary between platform versions. Overriding dispatchKeyEvent lets the activity decide before the field does, and everything that is not a save shortcut goes straight on to super.

The match has to be narrow. hasModifiers with META_CTRL_ON demands Ctrl and no other modifier, while ignoring lock keys such as Caps Lock. So Ctrl+Shift+S is left alone, and so is Ctrl+Alt+S, which matters because some layouts report AltGr as Ctrl plus Alt and use it to type characters. I accept the numeric keypad's Enter too, since to the user it is the same key. Holding the keys produces repeated down events, so only the one with repeat count 0 saves; the repeats and the release are consumed so that neither the field nor a button reacts to them.

Take a user who types "scratch on door" and presses Ctrl+S. Today the event passes to the views, nothing in this activity saves, and the page stays open. With the override, the down event has action ACTION_DOWN, repeat count 0 and key code KEYCODE_S, so onSaveClick runs once and the checkout carries "scratch on door" back. For plain Enter, hasModifiers is false, isSaveShortcut returns false and super handles the event exactly as it does now, so line breaks in the field are unaffected.

The comment at the top of the file describes the tap as the only trigger, so it needs to mention the keys. A test should send Ctrl+Enter, Ctrl+S and Ctrl with the keypad Enter, and check for each that the activity is finishing with RESULT_OK. It should also check that plain Enter, a plain S and Ctrl+Shift+S leave the activity open, and that a down event with repeat count 1 is consumed without saving. Whether a particular on-screen or vendor input method swallows Ctrl+Enter first still has to be checked on a device; Ctrl+S gives a fallback there.

@@ -3,14 +3,16 @@
  * back to its caller as the activity result. The agreement arrives as a parcelable extra from
  * createIntent, or from the saved state after recreation, under the same key. onCreate reuses or
  * adds an OtherProblemsCheckoutFragment, fills it from the agreement's checkout and wires the next
- * button. On that tap, onSaveClick has the fragment write its text into the checkout, sets
- * RESULT_OK with the data from HomeCheckoutFragment.createResultData, and finishes.
+ * button. On that tap, or on Ctrl+Enter or Ctrl+S from a hardware keyboard, onSaveClick has the
+ * fragment write its text into the checkout, sets RESULT_OK with the data from
+ * HomeCheckoutFragment.createResultData, and finishes.
  */
 package com.syvafen.android.presentation.agreement.checkout.steps.problems;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.zalnorex.voiturelib.R;
 import com.syvafen.android.data.model.agreement.Agreement;
@@ -65,6 +67,31 @@
         outState.putParcelable(EXTRA_AGREEMENT, mAgreement);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The shortcuts are taken here, before the focused text field gets a chance to handle them.
+        if (!isSaveShortcut(event)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Holding the keys sends repeated down events, of which only the first one saves. The
+        // repeats and the release are consumed so that no view reacts to them.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onSaveClick();
+        }
+        return true;
+    }
+
+    private static boolean isSaveShortcut(KeyEvent event) {
+        // Ctrl must be the only modifier: Ctrl+Alt can stand for AltGr, which types characters.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_S;
+    }
+
     private void onSaveClick() {
         // assemble changes the given checkout in place and returns it, so mAgreement and the
         // result both carry the new text.
